Pressing Enter in the create dialog's name field starts a create request even when the field is empty or holds only blanks and Add is greyed out. A name made of other whitespace, such as a tab, even leaves Add enabled, although it is empty once trimmed. Enter should refuse whenever Add is unavailable, with audible feedback instead of a pointless request, and Add should be available only when a real name remains after trimming. If the field's text cannot be read, the dialog should leave Add off and trace useful detail rather than fail.

Add and Enter are meant to be two ways of doing the same thing, but only one of them is guarded. The document listener switches m_AddButton on and off as the text changes, so a blank field cannot be submitted with the button. The key handler never looks at that state. On VK_ENTER it goes straight to setting m_CloseAfterOperation, showing the busy window and calling createClient, whatever the field contains.

With an empty field, then, Add is disabled, yet Enter shows the busy window and starts a create whose trimmed name is the empty string. Three spaces give the same result. Whatever the array answers, the dialog already knows the request is pointless. Under the new lines both inputs stop at the check: Add is disabled, the toolkit beeps, and the handler returns before the busy window appears. Typing web01 leaves Add enabled, so Enter passes the check and carries on as it does now.

There is a second gap in how blankness is judged. checkLength walks the characters and counts only the space character as blank, while the name that is sent has been through trim, which also strips tabs and other control characters. If a single tab gets into the field, for instance by pasting, the loop sees a character that is not a space and enables Add, and the name sent is empty. Judging name.trim() instead makes the button and the submitted value agree. A value such as two spaces followed by a gives Add enabled both before and after, since the trimmed name is a.

The third weakness is the BadLocationException branch in the same method. It traces a short fixed message and falls through with name still null, and the loop then calls name.length() on it, so the handled exception turns into a NullPointerException inside a document listener. Since the length is read immediately before the text, this is very unlikely in practice, but a catch block that guarantees a second failure is worse than none. I have it disable Add and return, which is the safe answer when the text is unknown; the next insert or remove runs the check again. The trace keeps its level and its prefix, but now reports the length asked for, the offending offset and the exception's own message.

For the Enter check I test m_AddButton.isEnabled() rather than examining the text a second time. A separate test in the key handler would be another rule to keep in step with the listener, and the present fault comes from exactly that sort of drift. Following the button also covers the unreadable case, because Add is off there too. The Add branch needs no matching check, as a disabled button does not fire its action from the mouse or its mnemonic.

The feedback is a beep and not a message box. The field and the greyed button already show what is missing, a popup for a stray Enter would be heavy, and new wording would need a new resource string outside this class. I leave the blanks where they are instead of clearing them, so a refused Enter changes nothing the user typed. Focus needs no attention, since the key press came from the field itself.

CreateHostDialog extends this class and overrides createClient, so it gets the same refusal for a blank host name with no change of its own. That seems right, as it also takes its name from getNameFieldText. The comments need care as well: the class description and the note beside the initially disabled button both speak of a character other than a space, which stops being accurate, and the comment telling maintainers to keep the two submit paths alike should apply only to the steps after the check.

A test should pin down that Enter on an empty field and on a field of spaces starts no create, that a tab alone leaves Add disabled, and that web01 followed by Enter still starts exactly one. Overriding createClient in a small test subclass to count calls is probably the easiest way to observe this. The unreadable case can be forced with a document whose getText throws, checking that Add ends up disabled and nothing escapes the listener.

@@ -2,7 +2,8 @@
  * Builds a modal dialog in which the user types a name and presses Add or Enter to create a
  * cluster through the StorageArrayFacade. The constructor lays out an intro paragraph, a label, a
  * name field and a row of Add, Close and Help buttons, and sizes the window from their preferred
- * size. A document listener enables Add only while the field holds a character other than a space.
+ * size. A document listener enables Add only while the trimmed name is not empty; while Add is
+ * disabled, Enter beeps and creates nothing.
  * Each add reads the trimmed name, starts a BackgroundTask that calls createCluster, then clears
  * the field so another name can be entered. The dialog stays open until Close, Escape or the
  * window close button.
@@ -158,7 +159,7 @@
         m_AddButton.addActionListener(this); 
         m_AddButton.setMnemonic(Resource.getChar("ADD_MNEMONIC"));
         // Add starts disabled because the field starts empty; NameDocumentListener turns it on
-        // after the first character that is not a space.
+        // once the field holds more than whitespace.
         m_AddButton.setEnabled(false);
         buttonPanel.add(m_AddButton);
 
@@ -213,8 +214,15 @@
         {
             if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
             {
-                // Runs the same steps as the Add branch of actionPerformed; a change to one should
-                // be made to the other.
+                // Enter arrives here whether or not Add is enabled, so the button's state is
+                // checked first; otherwise a blank name would be sent to the array.
+                if (!dialog.m_AddButton.isEnabled())
+                {
+                    dialog.getToolkit().beep();
+                    return;
+                }
+                // From here on the steps match the Add branch of actionPerformed; a change to one
+                // should be made to the other.
                 dialog.m_CloseAfterOperation = false;
                 dialog.showBusyWindow();
                 dialog.createClient();
@@ -319,8 +327,7 @@
         
         private void checkLength()
         {
-            String name = null;
-            boolean allSpaces = true;
+            String name;
             // The whole current text is read again on every insert or remove, rather than only the
             // changed part.
             int length = m_NameField.getDocument().getLength();
@@ -331,25 +338,17 @@
             }
             catch (BadLocationException ble)
             {
-                Trace.println(8, "CreateClusterDialog: checkLength - bad location excep.");
+                Trace.println(8, "CreateClusterDialog: checkLength - cannot read name of length "
+                                 + length + ", bad offset " + ble.offsetRequested()
+                                 + ": " + ble.getMessage());
+                // The text is unknown, so Add stays off until the next change is checked.
+                m_AddButton.setEnabled(false);
+                return;
             }
             
-            // For an empty document the loop never runs and allSpaces stays true; for "  a" the
-            // third character clears it.
-            for (int i=0; i<name.length(); i++)
-            {
-                char currChar = name.charAt(i);
-                
-                if (currChar != ' ')
-                    allSpaces = false;
-            }
-            
-            // Only the space character counts as blank here, so Add is disabled while the field is
-            // empty or holds nothing but spaces.
-            if (allSpaces)
-                m_AddButton.setEnabled(false);                
-            else
-                m_AddButton.setEnabled(true);
+            // Trimmed in the same way as getNameFieldText, so Add is enabled only when the name
+            // that would be sent is not empty.
+            m_AddButton.setEnabled(name.trim().length() > 0);
         }
         
         public void insertUpdate(DocumentEvent e)
